Loading the first page of submitted candidates waits for two server requests one after the other: the list, then the count. The loading indicator covers both, so every refresh, search or round change takes the sum of the two. The wait should be no longer than the slower request, with the indicator staying on until both have answered. It is fine if the count appears before the list.

Today the first page is a chain. getData sends the list request through allFlowData. Only when the getFlowInfoData observer runs with pageNum equal to 1 does it call getUnRecordData, and loading is turned off later, in the getFlowInfo2Data observer. The list observer calls getUnRecordData whether or not the list result is null, and it passes nothing from that result. The count therefore does not depend on the list's answer, and the second round trip is queued for no reason. This path matters because the host screen pushes new search text into the fragment, and each such search probably reloads page 1.

The fix is to send the count request from getData itself when pageNum is 1, next to the list request. Simply turning loading off as soon as the list arrives would be a smaller change, but the count would still start late. It would also let the user press export while a count is outstanding, and the observer chooses between export, send and label from isExport and isSendNotice at the moment the answer arrives. A late count could then be taken for export data, so loading has to stay on until both answers are in.

With two requests in flight, either may finish first, so neither observer can turn loading off alone. I keep a small counter, pendingFirstPage, which is set to 2 before either request goes out. Each observer calls finishFirstPage, which lowers the counter and turns loading off at zero or below. The "or below" part matters when two refreshes overlap: the counter is reset to 2 while up to four answers may still come, and the extra ones must not leave the indicator stuck. Later pages keep the direct loading(false), and the export and send branch of the count observer does not touch the counter.

Take a list answer that needs 300 ms and a count that needs 200 ms. Under the present lines the count starts at 300 ms and loading ends at about 500 ms. With the new lines both start together: the count arrives at 200 ms, fills tvNum and lowers the counter to 1, then the list arrives at 300 ms, lowers it to 0 and ends loading. For a load-more with pageNum equal to 2, no count is sent in either case, and the list answer turns loading off directly.

A failed request still has to count as an answer. Both observers already handle a null value, and finishFirstPage runs before either null check, so a null list or a null count lowers the counter too. Tests should pin down both arrival orders, a null result on each side, and that page 2 sends no count request. It still has to be checked that the view model lets the two calls run at the same time rather than cancelling one. The opening comment that describes the count as triggered by the page-1 result becomes false, so it needs correcting as well.

@@ -2,7 +2,7 @@
  * Shows, for one company and post, the paged list of submitted candidates (query state 2) for the
  * interview rounds of a chosen date, and lets the user mark them absent, send notices or export
  * them. A pull-to-refresh first fetches the day's rounds if none are cached; the round observer
- * then calls getData, whose page-1 result in turn triggers getUnRecordData for a count request.
+ * then calls getData, which for page 1 also sends a count request through getUnRecordData.
  * That same count endpoint is reused for export and bulk sending, and the flags isExport and
  * isSendNotice decide which of the three uses its result serves. Search text comes from
  * SubmitLibraryActivity.mContent, and a host listens through OnChangeListener for edit mode and
@@ -203,10 +203,10 @@
         // to it.
         mViewModel.getFlowInfoData().observe(this) {
             binding.recycler.refreshEndRecycler()
-            // On page 1, loading stays on while the count request runs; the getFlowInfo2Data
-            // observer turns it off.
+            // Page 1 runs alongside its count request, so loading goes off with whichever of the
+            // two answers last.
             if(pageNum == 1) {
-                getUnRecordData()
+                finishFirstPage()
             }else{
                 loading(false)
             }
@@ -248,7 +248,7 @@
                     loading(false)
                 }
             }else{
-                loading(false)
+                finishFirstPage()
                 if(it != null && it.data != null)
                     binding.tvNum.setTextView(it.data!!.total.toString())
             }
@@ -387,8 +387,26 @@
         }
         searchMap["userarearoundid"] = roundIdList
         map["data"] = searchMap
+        // The count does not depend on the list result, so both page-1 requests go out together.
+        if (pageNum == 1) {
+            pendingFirstPage = 2
+            getUnRecordData()
+        }
         mViewModel.allFlowData(map.toRequestBody(), false)
-
+    }
+
+    /**
+     * How many of the two page-1 requests, list and count, have not answered yet.
+     */
+    private var pendingFirstPage = 0
+
+    /**
+     * Turns loading off once both page-1 requests have answered. Overlapping refreshes can take
+     * the counter below zero, which turns loading off as well.
+     */
+    private fun finishFirstPage() {
+        pendingFirstPage--
+        if (pendingFirstPage <= 0) loading(false)
     }
 
     /**
